The loading indicator in the base dialog always fades in and out over a fixed 400 ms. Dialogs that flash the indicator only briefly, and tests or accessibility setups that want no animation, cannot change this. Dialogs should be able to pick their own fade duration, or turn the fade off so the indicator appears and disappears at once. Existing dialogs must keep today's 400 ms fade.

Today `showLoading` makes `loading` visible, sets its alpha to 0 and animates it to 1 with `setDuration(400)`. `hideLoading` posts to the current activity's UI thread. If the view is not already `GONE`, it animates alpha to 0 with the same hard-coded `setDuration(400)` and sets the view to `GONE` in `onAnimationEnd`. The same literal appears in both methods, and nothing lets a subclass change it. A short request therefore always pays the full fade. The view also stays on screen, and keeps catching touches, for 400 ms after the work is done.

I want one instance-level duration that both methods read. A public setter lets subclasses, or whoever builds the dialog, change it. The default is a named constant equal to the current 400, so dialogs that never call the setter behave exactly as before. I keep the duration per instance rather than static, because different dialogs may want different values. The two `onCreateDialog` overrides in the subclasses are a natural place to set it.

Setting `setDuration(0)` on the animator would look like the simplest way to disable the fade, but it is not good enough. The hide would still finish in a later animation callback instead of right away. So when the duration is zero or negative I skip the animator. `showLoading` sets alpha to 1 directly. `hideLoading` sets alpha to 0 and the visibility to `GONE` inside the same UI-thread runnable, and returns from the lambda. Before either direct change I call `loading.animate().setListener(null).cancel()`. A fade that is already running would otherwise keep changing alpha after the direct change. Cancelling a `ViewPropertyAnimator` also fires the listener's end callback. If the hide listener were still attached, a show during a running hide would end up `GONE`. Clearing the listener first prevents that. The animated path keeps its current structure: `setListener(null)` on show and the `BaseAnimListener` on hide. Only the duration now comes from the field.

Edge cases: a show while a hide fade is running still fails on the animated path, as before, because starting the new alpha animation cancels the old one before the listener is reset to null, so the hide listener sets the view to `GONE`. The `loading == null` and `getVisibility() != View.GONE` checks in `hideLoading` are unchanged. The zero-duration branch sits inside the visibility check, so hiding an already hidden view still does nothing. The field is read inside the UI-thread runnable, which is where these views are touched anyway.

Examples: with no setter call, `showLoading` fades from alpha 0 to 1 over 400 ms and `hideLoading` fades to 0 and sets `GONE` after 400 ms, as today. After `setLoadingAnimationDuration(150)`, both fades take 150 ms. After `setLoadingAnimationDuration(0)`, `showLoading` leaves the view `VISIBLE` at alpha 1 immediately, and `hideLoading` leaves it `GONE` at alpha 0 as soon as the runnable runs. A test should check those three cases. It should also check that a zero-duration show issued during an animated hide leaves the view visible.

@@ -46,6 +46,11 @@
 	protected OnTokenAction onActionListener;
 	protected View loading;
 
+	/** Duração padrão, em milissegundos, da animação do indicador de carregamento. */
+	public static final long DEFAULT_LOADING_ANIMATION_DURATION = 400;
+
+	private long loadingAnimationDuration = DEFAULT_LOADING_ANIMATION_DURATION;
+
 	public static final int VALID = 0;
 	public static final int INVALID = 1;
 	public static final int CANCELED = 2;
@@ -93,11 +98,26 @@
 	}
 
 
+	/**
+	 * Define a duração, em milissegundos, da animação de exibição e ocultação do carregamento.
+	 * Valores menores ou iguais a zero desativam a animação.
+	 *
+	 * @param durationMillis Duração da animação
+	 */
+	public void setLoadingAnimationDuration(long durationMillis) {
+		loadingAnimationDuration = durationMillis;
+	}
+
 	public void showLoading() {
 		if(loading != null) {
 			loading.setVisibility(View.VISIBLE);
+			if (loadingAnimationDuration <= 0) {
+				loading.animate().setListener(null).cancel();
+				loading.setAlpha(1f);
+				return;
+			}
 			loading.setAlpha(0f);
-			loading.animate().alpha(1f).setDuration(400).setListener(null);
+			loading.animate().alpha(1f).setDuration(loadingAnimationDuration).setListener(null);
 		}
 
 	}
@@ -109,7 +129,13 @@
 		a.runOnUiThread(() -> {
 			if (loading == null) return;
 			if (loading.getVisibility() != View.GONE) {
-				loading.animate().alpha(0f).setDuration(400).setListener(new BaseAnimListener() {
+				if (loadingAnimationDuration <= 0) {
+					loading.animate().setListener(null).cancel();
+					loading.setAlpha(0f);
+					loading.setVisibility(View.GONE);
+					return;
+				}
+				loading.animate().alpha(0f).setDuration(loadingAnimationDuration).setListener(new BaseAnimListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						loading.setVisibility(View.GONE);
